In the bottom warning dialog, the ignore and handle actions stay live after a tap. Until the caller removes the warning, a second tap, or a tap on the other action, runs the callbacks again. If handling takes time, the same warning can be processed twice, or both handled and ignored.

Let callers opt in to having a warning's two actions go inactive, visibly, after the first tap. They should stay inactive while the warning is listed, even across a refresh, until the caller releases that warning or turns the option off. Dialogs that do not opt in must behave as now.

Each row has two buttons, and each click listener does one thing: if the bean has a click listener, it runs ignoreClick or handleClick. Nothing remembers that an action has already started. The header comment says as much: the buttons only run the callbacks and do not change the list or close the dialog. The row therefore stays fully live from the first tap until the caller alters its list and calls refreshData.

That is fine when the callback removes the warning at once. It is awkward when handling is slow, which is probably common for a warning that needs real work. In that window the user sees no sign that the tap registered and naturally taps again. Take a bean titled "Low stock" and two quick taps on tv_handle: with the present lines handleClick runs twice. A tap on tv_handle followed by one on tv_ignore runs handleClick and then ignoreClick for the same warning, which is a contradictory pair.

Each caller could guard its own callbacks, but it has no hold on the row's views, so it cannot grey out the buttons. The dialog owns the views and binds them, so the lock belongs here. It has to be opt-in, though. A caller whose handleClick merely opens another screen may rely on the row still being tappable afterwards. I therefore want a boolean that defaults to false, set through setLockAfterClick, and with it off a tap must pass straight through to the callback.

The simplest idea is to disable the two views in the click listener and leave it there. That breaks with a RecyclerView, because the view is not the warning: after a redraw or a scroll the same view may show a different bean, which would inherit the disabled look, while the locked bean would come back live in another row. The state has to be kept per bean and applied on every bind. I keep a set of locked beans in the dialog and have convert derive the enabled state from it.

The set compares by identity. I have not checked whether BottomWarnBean defines its own equals, and two warnings with the same title and content are still two rows with two callbacks. With identity, locking one never locks its twin. Identity also keeps the set sound if a bean's text is altered while its action is running, since a hash based on content could then miss it.

The next question is when a lock ends. Clearing everything in refreshData is tempting because callers already call it, but it goes wrong as soon as two actions overlap. Suppose the list holds A and B and the user taps handle on both. A finishes first, the caller removes A and calls refreshData. If that cleared all locks, B would be live again while its work is still going. So refreshData should only forget beans that are no longer in mDatas: A's lock goes, B's stays, and a bean that is removed, refreshed away and added again later starts out unlocked.

That leaves the case where an action fails and the warning remains. Only the caller knows about it, so it needs an explicit way to say so, and unlockItem takes the bean to release. It redraws only if the bean really was locked and the adapter exists. I use a full notifyDataSetChanged there rather than a position, because the caller may have changed the shared list without refreshing yet, and a position computed from it could then be wrong for what is on screen. Turning the option off also releases every held lock, since otherwise rows would stay dead with no visible reason.

Order matters inside the click listener. The lock has to be taken before the callback runs, because the callback may finish synchronously and call refreshData or unlockItem itself. If I locked afterwards, a synchronous failure would release nothing and then leave the row locked for good. The null check on getClickListener stays in front of the lock: a bean without a listener starts no work, so nobody would ever release it.

Disabling the views is not enough by itself. Android may already have queued a click on the second button when the first one is processed, and a queued click does not look at the enabled flag. So the decision to run the callback rests on whether the bean could be added to the set, and the disabled state is only what the user sees. With the option on, the two quick taps on "Low stock" give one handleClick, and handle followed by ignore gives handleClick alone. With it off, both examples give what they give today.

For the look I set enabled on both text views and lower their alpha to 0.4, because a plain text colour probably does not change on its own when a view is disabled. The helper returns early when the state already matches, so a row that has never been locked keeps whatever alpha its layout gives it. A recycled view that was dimmed goes back to full alpha when it is bound to an unlocked bean.

Closing the dialog does not touch the locks. If the user closes it while an action is running and the caller shows the same instance again, the work may well still be in progress, so the row should still be inactive. The comments need to follow: the header should mention the option and how a lock is released, and the comment on refreshData should say that locks of removed warnings are dropped before the redraw.

A test should pin down the tap counts with the option off and on, including a tap on the other button. It should check that with A and B both locked, removing A and refreshing leaves B locked, and that unlockItem makes B tappable again. Two further cases are worth having: a callback that calls unlockItem synchronously must leave the row live, and a bean with no click listener must never become locked. A scroll test with enough rows to recycle would confirm that the dimmed state follows the bean and not the view.

@@ -2,7 +2,9 @@
  * Shows a list of warnings docked at the bottom of the screen, each with an ignore and a handle
  * action. The caller keeps the list it passed in and, after changing it, calls refreshData to
  * redraw the rows. The dialog dismisses itself once that list is empty. The buttons only run the
- * bean's callbacks and do not change the list or close the dialog themselves.
+ * bean's callbacks and do not change the list or close the dialog themselves. With
+ * setLockAfterClick(true) the first tap also disables both buttons of that warning, until the
+ * caller removes it and refreshes, or releases it with unlockItem.
  */
 package com.obvario.hexiao.view.bottomdialog;
 
@@ -24,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obvario.hexiao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomWarnDialog extends Dialog {
 
@@ -37,10 +42,40 @@
     private ImageView iv_close;
     private RecyclerView rv_warn;
     WarnAdapter adapter;
+    private boolean lockAfterClick = false;
+    /**
+     * Warnings whose action has been started. Compared by identity, so two warnings with the same
+     * text are locked separately.
+     */
+    private final Set<BottomWarnBean> lockedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BottomWarnDialog(Context context, List<BottomWarnBean> datas) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * When true, the first tap on ignore or handle disables both buttons of that warning, so its
+     * callbacks do not run again while the action is in progress. Off by default. Turning it off
+     * releases every locked warning.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+        if (!lockAfterClick && !lockedItems.isEmpty()) {
+            lockedItems.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the buttons of a locked warning usable again, for example after its action failed.
+     * Does nothing if the warning is not locked.
+     */
+    public void unlockItem(BottomWarnBean item) {
+        if (lockedItems.remove(item) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +110,14 @@
      * Requires onCreate to have run with a non-empty list, since it uses adapter and mDatas. It
      * redraws first, then dismisses if no warnings remain. For example, after removing the last of
      * two warnings, the size is 0 and the dialog closes.
+     * Locks of warnings that left the list are dropped before the redraw; warnings still in the
+     * list stay locked.
      */
     public void refreshData(){
+
+        Set<BottomWarnBean> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        remaining.addAll(mDatas);
+        lockedItems.retainAll(remaining);
 
         adapter.notifyDataSetChanged();
 
@@ -89,6 +130,27 @@
 
         public WarnAdapter(List<BottomWarnBean> data) {
             super(R.layout.bottom_warn_item, data);
+        }
+
+        /**
+         * Returns whether the callback may run. A click can already be queued when the buttons are
+         * disabled, so the set decides and not the enabled state.
+         */
+        private boolean lockForAction(BottomWarnBean item, TextView tv_ignore, TextView tv_handle) {
+            if (!lockAfterClick) return true;
+            if (!lockedItems.add(item)) return false;
+            setActionsEnabled(tv_ignore, tv_handle, false);
+            return true;
+        }
+
+        private void setActionsEnabled(TextView tv_ignore, TextView tv_handle, boolean enabled) {
+            // Both buttons always change together, so checking one is enough.
+            if (tv_ignore.isEnabled() == enabled) return;
+            float alpha = enabled ? 1f : 0.4f;
+            tv_ignore.setEnabled(enabled);
+            tv_ignore.setAlpha(alpha);
+            tv_handle.setEnabled(enabled);
+            tv_handle.setAlpha(alpha);
         }
 
         @Override
@@ -106,12 +168,20 @@
             // Listeners are set again on each bind, so a recycled row always calls back to the
             // bean it currently shows.
             tv_ignore.setOnClickListener(view -> {
-                if (item.getClickListener() != null) item.getClickListener().ignoreClick();
+                // Lock before the callback, which may release the warning again right away.
+                if (item.getClickListener() != null && lockForAction(item, tv_ignore, tv_handle)) {
+                    item.getClickListener().ignoreClick();
+                }
             });
 
             tv_handle.setOnClickListener(view -> {
-                if (item.getClickListener() != null) item.getClickListener().handleClick();
+                if (item.getClickListener() != null && lockForAction(item, tv_ignore, tv_handle)) {
+                    item.getClickListener().handleClick();
+                }
             });
+
+            // A recycled row may still look locked from the warning it showed before.
+            setActionsEnabled(tv_ignore, tv_handle, !lockedItems.contains(item));
 
         }
     }
